On the activity detail screen, the two sign-up buttons can keep a caption from an earlier load. Once the detail has been drawn for a registered user, a later reload for someone who is not registered, for example after logging out, enables the public button while it still reads 已报名. The volunteer button can likewise stay on 报名已满 after a place frees up. Whenever a sign-up button is open for tapping, it should carry its normal caption again, so that users are not told they are registered or too late when they can sign up. Captions on closed buttons should stay as they are.

The detail screen is drawn more than once in its life. The presenter calls view.showDetail each time a detail arrives, and the handler right after that method reloads the detail on a login change. So the drawing code cannot assume that the views are fresh from the layout. Whatever one draw writes into a button is still there when the next one starts, unless the next one writes over it.

The branches that open sign-up do not allow for that. In the full case, the isSign 2 branch sets signPublic to 已报名, and the else branch right beneath it shows signOffLayout, hides uploadPicture and enables signPublic, without touching its text. The branch for an activity that still has room and the default status branch do the same with both buttons: visibility and enabled state are set, the caption is not. On a first draw this goes unnoticed because the layout's own caption is still in place. On a later draw the enabled button shows whatever was written last.

Take a full activity whose first bean has isSign 2, followed by a reload whose bean has isSign 0, which is probably what comes back once the user has logged out. Under the present lines the first draw writes 已报名 on signPublic, and the second makes the button enabled while it still reads 已报名. Under the new lines the second draw puts the layout's caption back and enables the button together, so the text and the behaviour agree.

The volunteer button has the matching case. When the activity is full it reads 报名已满. If a place then frees up and a bean with isSign 0 arrives, the branch for remaining places enables signVolunteer, yet today the button goes on saying the activity is full. With the change, both captions are restored there. The default status branch gets the same treatment, since it also enables both buttons and could inherit text in the same way.

The captions have to come from somewhere. I could write them as literals in the three branches, but the layout already owns them, and a second copy could differ from it now or drift away later. Instead I read both captions in initViews, ahead of the loading state and so before any detail is drawn, and keep them in two fields. A first draw then puts back exactly the text that is already there, so nothing changes for someone who opens the page once.

I also considered resetting both captions at the start of every draw. That would work, but it separates the caption from the decision to open the button, and that separation is how the mismatch arose. The three open branches are nearly the same lines already, so one private method that shows the pair, hides the upload button, restores the caption and enables the button keeps those facts together. A branch that opens sign-up through it cannot forget the text.

The full case needs care, because only the public button opens there. The volunteer button has to remain disabled and keep 报名已满, so the method takes a boolean saying whether volunteers may sign up too, and when it is false signVolunteer is left alone. The closed branches keep writing their own captions and need no change. No signature that the presenter relies on is altered, and joinNum's colour in the default branch is still set where it is now.

A test should draw two beans in a row on the same screen, since a single draw cannot reveal the fault. One pair goes from isSign 2 to isSign 0 on a full activity and expects the public button enabled with its layout caption, while the volunteer button is disabled and reads 报名已满. Another goes from full to having room, with isSign 0 both times, and expects both layout captions on enabled buttons. A third ends in a status handled by the default branch after a draw that wrote 已报名. A plain first draw with isSign 0 and places left should look exactly as it does today.

@@ -214,6 +214,10 @@
         // Registered here and unregistered in onDestroy; both handlers run on the main thread.
         BusFactory.getBus().register(this);
         permissions = new RxPermissions(this);
+        // The layout's own captions are read before any detail is drawn, because showDetail writes
+        // over them.
+        signPublicLabel = signPublic.getText();
+        signVolunteerLabel = signVolunteer.getText();
         // The page starts in the loading state until showDetail or showDetailMessage switches it.
         loadMask.setStatus(LoadingLayout.Loading);
         if (StringUtils.isEmpty(actTitle)) {
@@ -401,9 +405,9 @@
                         uploadPicture.setVisibility(View.GONE);
                         signPublic.setText("已报名");
                     } else {
-                        signOffLayout.setVisibility(View.VISIBLE);
-                        uploadPicture.setVisibility(View.GONE);
-                        signPublic.setEnabled(true);
+                        // Only the public button opens; signVolunteer stays disabled with the
+                        // 报名已满 set above.
+                        showOpenSignUp(false);
                     }
                 } else { //未达报名人数上限
                     // Not full: isSign 1 shows upload, enabled by isCheck; isSign 2 shows upload
@@ -431,10 +435,7 @@
                         signVolunteer.setEnabled(false);
                         uploadPicture.setEnabled(false);
                     } else {
-                        signOffLayout.setVisibility(View.VISIBLE);
-                        uploadPicture.setVisibility(View.GONE);
-                        signPublic.setEnabled(true);
-                        signVolunteer.setEnabled(true);
+                        showOpenSignUp(true);
                     }
                 }
                 break;
@@ -502,10 +503,7 @@
             // button checks NOT_BEGIN itself on click.
             default:
                 joinNum.setTextColor(getResources().getColor(R.color.practice_normal_color));
-                signOffLayout.setVisibility(View.VISIBLE);
-                uploadPicture.setVisibility(View.GONE);
-                signPublic.setEnabled(true);
-                signVolunteer.setEnabled(true);
+                showOpenSignUp(true);
                 break;
         }
         // isLike 0 means not yet liked, so only then is the like button enabled; the count comes
@@ -516,6 +514,29 @@
             actLikeBtn.setEnabled(false);
         }
         actLikeBtn.setText(bean.getFabulous() + "人喜欢");
+    }
+
+    /**
+     * Captions the layout gives the two sign buttons, read once in initViews. showDetail replaces
+     * them with texts such as 已报名 or 报名已满, so they are kept to be put back when sign-up is open.
+     */
+    private CharSequence signPublicLabel;
+    private CharSequence signVolunteerLabel;
+
+    /**
+     * Shows the sign-up pair instead of the upload button and opens the public button with its
+     * layout caption, whatever an earlier detail left on it. The volunteer button is opened the
+     * same way only when volunteerOpen is true; otherwise it is left as the caller set it.
+     */
+    private void showOpenSignUp(boolean volunteerOpen) {
+        signOffLayout.setVisibility(View.VISIBLE);
+        uploadPicture.setVisibility(View.GONE);
+        signPublic.setText(signPublicLabel);
+        signPublic.setEnabled(true);
+        if (volunteerOpen) {
+            signVolunteer.setText(signVolunteerLabel);
+            signVolunteer.setEnabled(true);
+        }
     }
 
     /**
